An order list entry hands out everything it knows as raw strings. Screens have to decide for themselves which status code means what, cut the day out of the creation time, test the mall marker and parse the price or quantity. A missing status or creation time can crash them. The entry should offer these readings itself: its status as a fixed set of named states, the price and quantity as numbers, the creation day, and whether it is a mall order. Missing or malformed values must never throw. Existing accessors, labels and the to-be-paid check must keep giving the same results.

The class is a plain bean of strings. The accessors for price, num, status, created and is_mall return exactly what was set, and only two methods interpret anything: isPay compares status with "0", and getStatusStr turns a status code into a Chinese label. Everything else is left to whoever holds the bean.

That has a cost I can point to. The order list adapter compares getIs_mall() with "1", calls substring(0, 10) on getCreated(), and switches on getStatus() to choose a screen. Those are facts about the order's data, and they sit in view code.

Two of those habits are also fragile. A null created makes the substring call throw NullPointerException, and a created shorter than ten characters makes it throw an index exception. A switch on a null String throws as well, which the comment inside getStatusStr already explains as the reason for its empty check. So the bean knows about the hazard and protects its own label, yet it gives callers nothing safer than the raw string when they want to branch on the state.

Inside the bean the status knowledge is split too. The code "0" stands once in isPay and again as the first case of the switch, with nothing tying the two together. The label 未知 is written twice, as the initial value of text and again in the default branch, and there is an empty if branch whose only job is to keep null away from the switch. The meaning of a code deserves one home.

I want that home to be a nested enum, Status, where each constant carries its code and its label. String constants for the codes would remove the bare literals, but callers would still switch on a nullable String and would still need their own default. With an enum the bean can promise a value that is never null, and an unrecognised code becomes an ordinary constant, UNKNOWN. The six known states take the codes "0" to "5" with the labels the switch uses now, copied character for character.

The lookup walks the constants and compares codes with TextUtils.equals, the same null-tolerant comparison isPay relies on today. UNKNOWN has a null code, so a null status matches it directly, while an empty string or "6" matches nothing and reaches the final return of UNKNOWN. Both routes give the same answer. The scan covers seven constants, so a map would add machinery without any benefit worth having for a list row.

With that in place getStatusStr becomes a single expression, the label of the current state, and isPay becomes a comparison with WAIT_PAY. Take status "2": the present switch sets text to 待收货, and the new lookup finds WAIT_RECEIVE, whose label is 待收货. Take a null status: the present code skips the switch and returns 未知, and isPay returns false; the new code resolves to UNKNOWN, which yields 未知 and false again. A code such as "00" or " 0" is not equal to "0" under either version, so I do not trim status codes, because that would change which orders count as payable.

I resolve the state on each call and do not store it when the status is set. The beans are probably filled by a JSON library from a server response, and some such libraries write fields directly without going through setters. A stored copy could then stay empty or go stale. Reading the raw field each time is always right, and it keeps the behaviour the header comment describes, where derived values follow whatever was set last.

For the creation time, getCreatedDay returns the first ten characters, which is the cut the adapter makes already. "2017-03-08 14:20:11" gives "2017-03-08" either way. The difference lies in the awkward inputs: "2017-03" comes back whole, and null comes back as null. I prefer null to an invented text, because it stays distinguishable and a text view accepts it. I also do not parse the value as a date; the bean has no stated format for it, and a parser would introduce a new way to fail.

Price and quantity need different answers for bad input. getPriceAmount returns a BigDecimal, since binary floating point is the wrong type for money, and it returns null when the text is empty or unparseable. Zero would be misleading there, because an order can plausibly cost nothing. So "1299.00" becomes 1299.00 with its scale kept, whereas "1,299.00" becomes null because BigDecimal does not accept a grouping comma. I would sooner report that as unreadable than guess at separators.

getNumCount returns a plain int and falls back to 0. An order probably always contains at least one product, so 0 cannot be confused with a real count, and a primitive spares callers the unboxing failure that a nullable Integer would bring. "3" gives 3, "abc" and null give 0. Both numeric readings trim surrounding spaces before parsing; that is harmless, as these are new results and the raw getters still return the text untouched.

The mall marker gets isMall, which is true only for "1", the same test the adapter writes out. Putting the literal first means a null is_mall gives false. Nothing about getIs_mall or its setter changes, so code that reads the raw marker carries on as it does now. The same holds for every raw accessor: the new readings sit beside them and replace none, which lets screens move over one at a time.

One point still has to be checked. The new methods follow the get and is naming of the class, so a serializer that works from getters would include them if the bean is ever written out. isPay and getStatusStr already have that property, so this is no new kind of exposure, and I add no setters that could take part in reading a response. None of the new readings throws, so such a serializer would not trip over a half-filled entry either. The header comment has to grow as well, since it currently names the label and the paid flag as the only derived values, and the comment on isPay must stop crediting TextUtils.equals directly.

Tests should first pin what must not move: the labels for "0" to "5", 未知 for "6", the empty string and null, and isPay being true for "0" alone. Then come the new readings: a state for each code and UNKNOWN for the rest, created values of nine, ten and nineteen characters plus null, the price as valid, comma-grouped and missing text, the count as valid and invalid text, and the mall marker as "1", "0" and null. One more case should call setStatus twice and confirm that the state follows the second value. Since TextUtils belongs to Android, plain JVM tests need a working implementation of it, for instance through Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the user's order list, with product images, price, quantity, status and an
- * optional delivery address. Besides the plain accessors, it turns the raw status code into a
- * display label and a has-to-be-paid flag. These read the status field as set, so they reflect the
- * latest setStatus call.
+ * optional delivery address. Besides the plain accessors, which hand out the raw strings, it reads
+ * them for its callers: the status as a type, a display label and a has-to-be-paid flag, the price
+ * and quantity as numbers, the created day and the mall flag. All of these read the fields as set,
+ * so they reflect the latest setter call.
  */
 package com.ww.bean.user;
 
@@ -10,7 +11,44 @@
 
 import com.ww.bean.address.AddressBean;
 
+import java.math.BigDecimal;
+
 public class AllOrderListBean {
+
+    /**
+     * The states an order can be in, each with its raw status code and display label. UNKNOWN has
+     * no code and stands for every status that is missing or not listed.
+     */
+    public enum Status {
+        WAIT_PAY("0", "待付款"),
+        IN_PRODUCTION("1", "生产中"),
+        WAIT_RECEIVE("2", "待收货"),
+        FINISHED("3", "已完结"),
+        CLOSED("4", "已关闭"),
+        AFTER_SALE("5", "售后中"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static Status fromCode(String code) {
+            for (Status type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String oid;
     private String order_no;
@@ -103,10 +141,39 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or cannot be parsed. Zero is not used for
+     * that, because an order can really cost nothing.
+     */
+    public BigDecimal getPriceAmount() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * The quantity as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getNumCount() {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHad_sample_price() {
         return had_sample_price;
     }
@@ -115,62 +182,56 @@
         return status;
     }
 
+    /**
+     * The status as a type that is safe to switch on: never null, UNKNOWN for any other code.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
     public String getCreated() {
         return created;
     }
 
+    /**
+     * The first ten characters of created, which hold the day. A shorter value comes back whole,
+     * and an unset one as null.
+     */
+    public String getCreatedDay() {
+        if (created == null || created.length() <= 10) {
+            return created;
+        }
+        return created.substring(0, 10);
+    }
+
     public String getIs_mall() {
         return is_mall;
     }
 
+    /**
+     * True only when is_mall is exactly the string "1"; an unset value gives false.
+     */
+    public boolean isMall() {
+        return "1".equals(is_mall);
+    }
+
     public void setIs_mall(String is_mall) {
         this.is_mall = is_mall;
     }
 
     /**
-     * True only when status is exactly the string "0". TextUtils.equals tolerates null, so an
-     * unset status gives false rather than an exception.
+     * True only when status is exactly the string "0". An unset status reads as UNKNOWN, so it
+     * gives false rather than an exception.
      */
     public boolean isPay(){
-        return TextUtils.equals("0",status);
+        return getStatusType() == Status.WAIT_PAY;
     }
     /**
      * Maps status codes "0" to "5" to their labels; for example, "2" yields 待收货. Any other code,
      * such as "6", falls to 未知, and so does a null or empty status.
      */
     public String getStatusStr(){
-        String text = "未知";
-        // The empty check has to come first, because a switch on a null String throws
-        // NullPointerException; this branch leaves text at its default 未知.
-        if (TextUtils.isEmpty(status)){
-
-        } else {
-            switch (status){
-                case "0":
-                    text = "待付款";
-                    break;
-                case "1":
-                    text = "生产中";
-                    break;
-                case "2":
-                    text = "待收货";
-                    break;
-                case "3":
-                    text = "已完结";
-                    break;
-                case "4":
-                    text = "已关闭";
-                    break;
-                case "5":
-                    text = "售后中";
-                    break;
-
-                    default:
-                        text = "未知";
-                        break;
-            }
-        }
-        return text;
+        return getStatusType().getLabel();
     }
 
     /**
